The subforum card keeps using the adapter it built on its first bind, even when it is later bound for a different activity. The rows then keep pointing at the old activity, which may already be finished, and taps or launches go through the wrong one. A bind from a new activity should give rows tied to that activity. The holder's stored forum status should also follow the latest bind.

Today `bindSubforums` returns early on a null status or list. Otherwise it writes `this.activity = activity`. It then checks only whether `subforumAdapter` is null. On the first call it stores `this.forumStatus`, builds a `SubforumAdapter` with `this.activity`, and sets that adapter on the `RecyclerView`. Every later call goes to `subforumAdapter.setData(forumStatus, subforums)`, and that call takes no activity. So the holder's `activity` field gets updated, but the adapter that actually renders and handles the rows keeps the activity it was built with. `this.forumStatus` is also frozen at the first call's value, because the else branch never touches it.

Here is an example. The first bind passes activity A, status S1 and list L1, and an adapter with A is built. A later bind passes activity B, status S2 and list L2. Under the present lines the holder's `activity` becomes B and the adapter gets S2 and L2, but the adapter still holds A. The holder's `forumStatus` also stays S1. Anything the rows start goes through A, which may already be destroyed, and the holder keeps A alive through the adapter. Under the new lines the second bind sees that B is not A, builds a new adapter with B, S2 and L2, and sets it on the list. `forumStatus` becomes S2.

`setData` has no way to accept a new activity, and I do not want to change `SubforumAdapter`'s API from here. So the fix belongs in the holder. I compare the incoming activity by reference with the one the current adapter was built from. When it differs, I rebuild the adapter and set it on the `RecyclerView`; otherwise I keep the cheap `setData` path. Reference comparison is right here because the concern is the identity of the activity instance, not its class. The comparison has to happen before `this.activity` is overwritten, so I capture it first. I also store `this.forumStatus` on every bind that gets past the null guard, not only on the first.

Edge cases are simple. On the very first bind the stored activity is null. If a real activity comes in, the activity counts as changed, but the adapter is null anyway, so the result is the same single build. If a caller passes a null activity on the first call, the adapter is still built because the null check covers it. The early return for a null status or list stays as it is and still leaves the current adapter alone. Repeated binds with the same activity still go through `setData`, as they do now. The comment above the branch describes the old first-call-only rule, so it has to be rewritten. The field declaration gets a short note saying the field tracks the activity behind the current adapter.

A test should bind twice with the same activity and check that the `RecyclerView`'s adapter instance does not change. It should then bind with a different activity and check that a new adapter instance is set. A third check is that a null list after a successful bind leaves the existing adapter in place.

@@ -66,6 +66,7 @@
     private SubforumAdapter subforumAdapter;
     private Context context;
     private boolean isDarkTheme;
+    // The activity the current subforumAdapter was built with.
     private Activity activity;
     private CardActionListener listener;
 
@@ -75,11 +76,13 @@
         if (forumStatus == null || subforums == null) {
             return;
         }
+        // The adapter keeps the activity it was built with, so a bind from a different activity
+        // builds a fresh adapter; binds from the same activity pass only the status and list on
+        // through setData.
+        boolean activityChanged = this.activity != activity;
         this.activity = activity;
-        // The adapter is built from the first call's activity and status; later calls pass only
-        // the status and list on through setData.
-        if (subforumAdapter == null) {
-            this.forumStatus = forumStatus;
+        this.forumStatus = forumStatus;
+        if (subforumAdapter == null || activityChanged) {
             subforumAdapter = new SubforumAdapter(this.activity, forumStatus, subforums);
             recyclerView.setAdapter(subforumAdapter);
         } else {
